The income screen lets the user tap "去提现" before the withdrawable amount has arrived, after a fetch has failed, or while it is being refreshed after a withdrawal. In each case the withdrawal screen opens with a stale or placeholder amount, usually "0.00". A zero balance also opens the withdrawal screen pointlessly.

The amount area should show when the amount is loading and when it failed. After a failure, tapping it should retry. Withdrawal should open only with an amount the server has just confirmed and that is above zero. Otherwise the user gets a short explanation instead.

Today the activity keeps the withdrawable amount in the string field `withdrawal`, which starts as "0.00". `initData` fires `mPresenter.appWithdrawalCapital()` once, and the "withdrawal" event fires it again later. The withdraw click listener always builds an Intent for WithdrawalActivity and puts `withdrawal` in the "money" extra. Nothing tells that listener whether the value came from the server, whether the last fetch failed, or whether a refresh is still running.

Three situations follow from that. First, the user can tap before the first response lands. WithdrawalActivity then gets "0.00", which is only the field's initial value. Second, when the server answers with a non-200 code, the else branch only toasts `bean.getMsg()`. `mTvMoney` keeps whatever it showed before, possibly nothing beyond the layout's default, and the button still forwards the old value. Third, after a successful withdrawal the "withdrawal" event starts a refresh. Until that refresh returns, the screen shows and forwards the pre-withdrawal balance, which is now wrong. The existing comments already admit the first case ("tapping withdraw before then passes "0.00"") and the snapshot behaviour ("Sends the value last shown, not a fresh fetch").

The root cause is that the amount has no state beside it. I want an explicit three-way state: loading, loaded, failed. It lives in an int field with three private constants, `MONEY_LOADING`, `MONEY_LOADED` and `MONEY_FAILED`, starting at loading. I pick an int with named constants over two booleans because the three cases are mutually exclusive. Two flags could drift into a combination that means nothing, such as loaded and failed at once.

Every fetch now goes through one private method, `loadWithdrawalCapital()`. It sets the state to loading, writes "可提现金额（元）\n加载中…" into `mTvMoney`, and calls the presenter. `initData` and the event handler both call it instead of the presenter directly. A refresh after a withdrawal therefore also drops back to loading. That is deliberate: the old number is known to be stale at that point, and showing it while blocking the button would be confusing.

The response callback then settles the state. On a 200 with data, `withdrawal` takes the server string, the state becomes loaded, and the text shows the amount in the same "label\namount" shape as before. On any other response, the state becomes failed and `mTvMoney` reads "可提现金额（元）\n获取失败，点击重试". The server message is still toasted as it is now. `withdrawal` keeps its previous value in that branch, but nothing reads it while the state is failed, so the stale value can no longer leak out.

Retry is wired to `mTvMoney` itself, because the failure text invites a tap there. The click only calls `loadWithdrawalCapital()` when the state is failed. Taps while loading or loaded do nothing. The guard doubles as protection against stacking requests, since the retry path flips the state to loading before calling the presenter. I considered a separate retry button, but the layout has none, and adding views is out of scope for this class.

The withdraw listener becomes a small decision ladder. While loading, it toasts "可提现金额加载中，请稍候" and returns. When failed, it toasts "可提现金额获取失败，正在重试" and starts a fetch, since the user clearly wants the number. When loaded but the amount is not positive, it toasts "暂无可提现金额" and returns. Only a loaded, positive amount opens WithdrawalActivity, still with the raw server string under the "money" extra. The extra's key and format stay exactly as they are, so WithdrawalActivity needs no change.

For the positivity check I add `hasWithdrawableMoney()`, which parses `withdrawal` with `java.math.BigDecimal` and tests `signum() > 0`. BigDecimal is right for a money string such as "0.00" or "128.50". It parses "0.00" as zero without any floating-point doubt, and it rejects junk with a NumberFormatException, which I catch and treat as "nothing to withdraw". A null is checked up front, because `getWithdrawal()` could probably return null for a malformed payload. Trimming first tolerates stray whitespace from the server. The import of `java.math.BigDecimal` joins the imports.

Two examples show the difference. Suppose the user opens the screen and taps "去提现" before the response arrives. Today WithdrawalActivity starts with money = "0.00". Afterwards the state is still loading, so the user sees "可提现金额加载中，请稍候" and nothing starts. Now suppose the server answers code "200" with withdrawal "0.00". Today the text reads "可提现金额（元）\n0.00" and tapping opens WithdrawalActivity with "0.00". Afterwards the text is the same, but the tap shows "暂无可提现金额". With "128.50", both versions show the amount and open WithdrawalActivity with "128.50".

One edge case needs a later check. The failure branch only covers responses that reach `appWithdrawalCapital` with a non-200 code or no data. If the presenter swallows network errors without calling the view, which is probably how the base classes work, the state would stay loading after a dead request. The withdraw button would then keep saying "please wait". The button is never wrongly enabled in that case, so it is the safe failure direction. Still, whether the presenter reports transport errors to the view should be checked next.

Several comments become false and must be mended. The file header promises that the withdraw button forwards the stored value unconditionally. The field comment says a tap before the first fetch passes "0.00". The `initData` comment says refreshes come only from the event. The listener comment calls the extra "the value last shown". The response comment says failure only shows the server message. I rewrite each to describe the gated behaviour. The bank card and revenue rows, the back button, the immersion bar setup and the title texts stay as they are. The caller that opens this screen from the mine fragment needs no change, since the activity still takes no extras.

A test, probably a Robolectric one driving the view callbacks, should pin down four things. Clicking withdraw before any response starts no activity. A "200" response with "0.00" starts no activity, and one with "128.50" starts WithdrawalActivity with that exact extra. A non-200 response sets the failure text, and a click on `mTvMoney` then triggers exactly one more presenter call. Posting the "withdrawal" event after a success returns the screen to the loading text and blocks withdrawal until the next response.

@@ -1,6 +1,7 @@
 /*
- * Fetches the withdrawable amount, stores it in withdrawal and shows it in mTvMoney. The withdraw
- * button forwards the stored value to WithdrawalActivity as the "money" extra. The other two rows
+ * Fetches the withdrawable amount, stores it in withdrawal and shows it in mTvMoney, together with
+ * a loading or failure state. The withdraw button forwards the stored value to WithdrawalActivity
+ * as the "money" extra only once the server has confirmed a positive amount. The other two rows
  * only start BankActivity and OrderRevenueActivity.
  */
 package com.mivalio.manager.activity;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * 我的收入：可提现金额，去提现、银行卡管理与收入明细
  */
@@ -51,11 +54,19 @@
     TextView mTvBankCard;
     @BindView(R.id.tv_revenue)
     TextView mTvRevenue;
+    private static final int MONEY_LOADING = 0;
+    private static final int MONEY_LOADED = 1;
+    private static final int MONEY_FAILED = 2;
+
     /**
-     * The amount as the server's string. It stays "0.00" until a fetch succeeds, so tapping
-     * withdraw before then passes "0.00".
+     * The amount as the server's string. It stays "0.00" until a fetch succeeds; the withdraw
+     * button only forwards it while mMoneyState is MONEY_LOADED.
      */
     private String withdrawal = "0.00";
+    /**
+     * Whether withdrawal is being fetched, confirmed by the server, or failed to load.
+     */
+    private int mMoneyState = MONEY_LOADING;
 
     @Override
     protected int setLayoutId() {
@@ -89,9 +100,9 @@
 
     @Override
     protected void initData() {
-        // The first fetch happens here; after that, refreshes come only from the "withdrawal"
-        // event.
-        mPresenter.appWithdrawalCapital();
+        // The first fetch happens here; after that, refreshes come from the "withdrawal" event
+        // and from retries after a failed fetch.
+        loadWithdrawalCapital();
     }
 
     @Override
@@ -99,10 +110,29 @@
         // Back closes this screen without passing a result.
         mIvBack.setOnClickListener(v -> finish());
         mTvWithdrawal.setOnClickListener(v -> {
+            if (mMoneyState == MONEY_LOADING) {
+                ToastUtils.showShort("可提现金额加载中，请稍候");
+                return;
+            }
+            if (mMoneyState == MONEY_FAILED) {
+                ToastUtils.showShort("可提现金额获取失败，正在重试");
+                loadWithdrawalCapital();
+                return;
+            }
+            if (!hasWithdrawableMoney()) {
+                ToastUtils.showShort("暂无可提现金额");
+                return;
+            }
             Intent intent = new Intent(mActivity, WithdrawalActivity.class);
-            // Sends the value last shown, not a fresh fetch.
+            // Sends the value last confirmed by the server.
             intent.putExtra("money", withdrawal);
             startActivity(intent);
+        });
+        // After a failed fetch the amount area offers a retry.
+        mTvMoney.setOnClickListener(v -> {
+            if (mMoneyState == MONEY_FAILED) {
+                loadWithdrawalCapital();
+            }
         });
         mLlBankCard.setOnClickListener(v -> startActivity(new Intent(mActivity, BankActivity.class)));
         mLlRevenue.setOnClickListener(v -> startActivity(new Intent(mActivity, OrderRevenueActivity.class)));
@@ -110,12 +140,16 @@
 
     @Override
     public void appWithdrawalCapital(BaseResult<WithdrawalCapitalBean> bean) {
-        // On failure, withdrawal keeps its previous value and only the server message is shown.
+        // On failure, withdrawal keeps its previous value but is not forwarded until a fetch
+        // succeeds; the amount area shows a retry hint and the server message is toasted.
         if ("200".equals(bean.getCode()) && bean.getData() != null) {
             withdrawal = bean.getData().getWithdrawal();
+            mMoneyState = MONEY_LOADED;
             // The label and the amount share one TextView, split by a newline.
             mTvMoney.setText("可提现金额（元）\n" + withdrawal);
         } else {
+            mMoneyState = MONEY_FAILED;
+            mTvMoney.setText("可提现金额（元）\n获取失败，点击重试");
             ToastUtils.showShort(bean.getMsg());
         }
     }
@@ -126,7 +160,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String event) {
         if ("withdrawal".equals(event)) {
-            mPresenter.appWithdrawalCapital();
+            loadWithdrawalCapital();
+        }
+    }
+
+    /**
+     * Marks the amount as loading, so the stale value is neither shown nor forwarded, and fetches it.
+     */
+    private void loadWithdrawalCapital() {
+        mMoneyState = MONEY_LOADING;
+        mTvMoney.setText("可提现金额（元）\n加载中…");
+        mPresenter.appWithdrawalCapital();
+    }
+
+    /**
+     * Whether the confirmed amount is a number above zero.
+     */
+    private boolean hasWithdrawableMoney() {
+        if (withdrawal == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(withdrawal.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
